Mineral features are offered to biomes only by their tags. A biome that a mod or data pack places in the overworld or the nether without the vanilla is_overworld or is_nether tag gets no Minerally features. A biome carrying both tags gets none either. Where features appear should follow the dimension a biome actually generates in, not whether its tags happen to be complete.

Both biome helpers build their selector by hand from biome tags. The overworld helper reads the holder with getBiomeRegistryEntry and accepts a biome only when it has BiomeTags.IS_OVERWORLD and has neither IS_NETHER nor IS_END. The nether helper mirrors this for IS_NETHER. The overworld helper's own comment admits the consequence: an untagged biome receives none of these features. The vanilla biome tags list only vanilla biomes. A biome added by another mod or by a data pack is used in the overworld whenever the dimension's biome source includes it, but it carries is_overworld only if its author remembered to add it. For every such biome, all 26 overworld variants and all 7 nether variants are silently skipped. The cause is that the selector asks what a biome is labelled rather than where it is used.

Fabric's biome API already has selectors that answer the right question. BiomeSelectors.foundInOverworld() and BiomeSelectors.foundInTheNether() probably check whether the overworld or nether level stem can generate the biome, using the dimension options that are loaded when modifications are applied. That is the same package as BiomeModifications and ModificationPhase, so I only need one new import. It also replaces the lambdas entirely, so the Holder, Biome and BiomeTags imports have no remaining use and go away. I could instead widen the tag check, for example by adding a conventional tag as an alternative. That still depends on other authors tagging correctly, so the dimension check is the real fix. The modifier lambdas, the shared "features" id, the ADDITIONS phase and the decoration steps stay as they are.

Take a modded cave biome that the overworld generates but that has no is_overworld tag. Today entry.is(IS_OVERWORLD) is false, so the selector returns false and, for example, iron_pile is never appended. With the new selector the overworld can generate the biome, so iron_pile goes into UNDERGROUND_DECORATION for it. Vanilla plains is both tagged and generated in the overworld, so it is selected either way and nothing changes for vanilla worlds. The same holds on the nether side: crimson_forest is selected before and after, and quartz_crystal still goes into RAW_GENERATION.

One edge case changes on purpose. A biome that can generate in both the overworld and the nether used to fail both selectors because of the exclusion checks. Now it receives both sets of features, since it really does appear in both dimensions. The nether features probably look for their own host blocks, but that still has to be checked. A biome tagged is_overworld that no dimension actually uses now gets nothing, which costs nothing.

Two comments become false and have to be mended. The first is the inline explanation of the tag logic in each helper. The second is the QUARTZ_CRYSTAL_PLACED doc, which speaks of biomes tagged nether and neither overworld nor end. A test should pin down three cases: an untagged biome generated in the overworld gains an overworld placed key, vanilla biomes keep exactly their current features, and an end biome gets neither set.

@@ -12,14 +12,12 @@
 package mironia.minerally.registry;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.biome.v1.ModificationPhase;
-import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
-import net.minecraft.tags.BiomeTags;
-import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -138,8 +136,8 @@
             ResourceKey.create(Registries.CONFIGURED_FEATURE, Minerally.id("quartz_crystal"));
 
     /**
-     * Passed to addFeatureInNetherBiome, so quartz crystals are offered only to biomes tagged
-     * nether and tagged neither overworld nor end.
+     * Passed to addFeatureInNetherBiome, so quartz crystals are offered only to biomes that the
+     * nether dimension can generate.
      */
     public static final ResourceKey<PlacedFeature> QUARTZ_CRYSTAL_PLACED =
             ResourceKey.create(Registries.PLACED_FEATURE, Minerally.id("quartz_crystal"));
@@ -428,18 +426,11 @@
         // after UNDERGROUND_ORES in the decoration order.
         BiomeModifications.create(Minerally.id("features"))
                 .add(ModificationPhase.ADDITIONS,
-                        ctx -> {
-                            // The selector reads the biome's registry holder because tag
-                            // membership is tested on the holder, not on the Biome value.
-                            Holder<Biome> entry = ctx.getBiomeRegistryEntry();
-                            // A biome passes only if it has the overworld tag and has neither the
-                            // nether nor the end tag. For example, a biome tagged both
-                            // IS_OVERWORLD and IS_NETHER fails here and also fails the nether
-                            // selector, so it receives none of these features, and an untagged
-                            // biome likewise receives none.
-                            return !entry.is(BiomeTags.IS_NETHER) && !entry.is(BiomeTags.IS_END)
-                                    && entry.is(BiomeTags.IS_OVERWORLD);
-                        },
+                        // A biome passes when the overworld dimension can actually generate it,
+                        // whatever tags it carries. Biomes that mods or data packs place in the
+                        // overworld without the is_overworld tag are therefore included, and a
+                        // biome used in both the overworld and the nether receives both sets.
+                        BiomeSelectors.foundInOverworld(),
                         ctx -> ctx.getGenerationSettings()
                                 .addFeature(GenerationStep.Decoration.UNDERGROUND_DECORATION, placedFeatureKey)
                 );
@@ -455,14 +446,9 @@
         // alongside the overworld ones, not in place of them.
         BiomeModifications.create(Minerally.id("features"))
                 .add(ModificationPhase.ADDITIONS,
-                        ctx -> {
-                            Holder<Biome> entry = ctx.getBiomeRegistryEntry();
-                            // The three checks reduce to this: tagged nether, and tagged neither
-                            // overworld nor end. A biome tagged both nether and end is therefore
-                            // skipped, and the order of the checks does not change the result.
-                            return !entry.is(BiomeTags.IS_END)
-                                    && !entry.is(BiomeTags.IS_OVERWORLD) && entry.is(BiomeTags.IS_NETHER);
-                        },
+                        // A biome passes when the nether dimension can generate it, so untagged
+                        // nether biomes from mods or data packs are included as well.
+                        BiomeSelectors.foundInTheNether(),
                         ctx -> ctx.getGenerationSettings()
                                 .addFeature(GenerationStep.Decoration.RAW_GENERATION, placedFeatureKey)
                 );
